When the system recreates the phone-and-SMS binding screen, for example after a configuration change, the progress made on it is lost. A new image captcha is requested, the get-code button forgets that a code was just sent, and the notice offering to rebind an already bound number is gone. Someone halfway through has to start over or ends up with mismatched input. The recreated screen should carry on with the same captcha, notice, rebind choice and remaining wait. If the captcha cannot be kept, a new one should load with the image-code field empty.

The screen keeps its progress in plain instance fields and in view state that nobody saves. `initLoadView` receives `savedInstanceState` but never looks at it: it builds the presenter and calls `getVerifyImage` every time. A recreated activity therefore begins like a fresh one, even though the user may have been waiting for an SMS or deciding whether to rebind.

The captcha is the first thing to suffer. `imageId` comes from `onImageLoaded` and starts out null in a new instance. The framework probably restores the text typed into the fields, since that is what editable views with ids normally do. So the user sees the old image code beside a newly loaded picture, and the request for an SMS pairs that old code with a different id.

The countdown suffers next. `startCountDown` builds a timer of 60000 ms and `onDestroy` cancels it, which is right for the dying instance, but nothing records when the wait was supposed to end. Take a code sent 18 seconds before recreation. Under the present lines the new instance has a null `countDownTimer` and no timer running, so the button is presumably ready at once, although 42 seconds of the wait remain.

The bound-number notice is the third. `onError` sets the text of `tvTip` and makes it and `ckChecked` visible. Visibility is not part of what views save by default, so after recreation both fall back to whatever the layout gives them, probably hidden. The checked state of a compound button, on the other hand, normally is saved, which could leave the rebind choice on with no box in sight to turn it off.

I handle this with the activity's own saved state. Declaring the screen as handling configuration changes itself would cover only part of the need, because it does nothing when the process is killed in the background, and it lies outside this class. Retaining the presenter would not help either: the captcha id, the picture and the timer all live in the activity.

For the captcha I save the picture bytes together with the id, and I treat them as one unit. Saving the id alone would leave nothing to show, and loading a new picture would replace the id anyway. `showCaptcha` becomes the single place that sets both fields and draws the image, used by `onImageLoaded` and by the restore path. When a pair is present in the bundle, `initLoadView` skips its request, because a late reply would otherwise swap the picture under a code that is already typed.

There are cases with no pair to restore. The first image may not have arrived yet, or the bytes may be too large to belong in a bundle, since saved state travels through a size-limited transaction. I put a ceiling of 64 * 1024 bytes on it, which a captcha should stay well below. In those cases `initLoadView` asks for a new image as it does today, and the restore path empties `etImage`, because whatever was typed there belongs to a picture that no longer exists.

For the countdown I store the moment it ends, not the seconds left. Time keeps passing while the screen is away, and a stored remainder would freeze it. `SystemClock.elapsedRealtime` suits this because it counts through sleep and ignores changes to the wall clock. It does restart with the device, so I cap the computed remainder at the full 60000 ms; a stale deadline can never produce a longer wait than a freshly sent code.

With numbers: a code sent at clock value 100000 gives a deadline of 160000. If the screen is restored at 118000, the new lines compute 42000 and start a timer for that long. If it is restored at 170000, the result is minus 10000 and no timer starts. If no code was ever sent, the deadline is 0, the result is negative as well, and the button stays as the layout has it.

That forces a change in how the timer is built. Today one instance with a fixed length is created and reused, which would mean that a screen resumed with 42000 ms also gave the next sent code only 42000 ms. So `startCountDown` now takes the length, cancels any previous timer and builds a new one each time. `onCodeSent` passes the full length, so a sent code still gets 60 seconds with 1000 ms ticks. I keep the length an `int`, matching the literals passed now, so the constructor accepts it whether it declares `int` or `long`.

For the notice I need to know that it was raised, and a flag is more honest than reading visibility, because I would have to rely on the layout's initial value. `showBindTip` sets the flag and does what `onError` does now. The message is read back from `tvTip` when saving, so there is no second copy of the text to keep in step.

The restore work goes into `onRestoreInstanceState`, not into `initLoadView`. By then the views are certainly bound, and calling super first lets them put back their own state before I touch anything. That order matters for emptying `etImage`, which would otherwise be refilled, and for `againBind`, which I take from `ckChecked` afterwards so that the flag matches the box whether or not the restored box fired its listener.

What callers get does not move. `LoginActivity` opens this screen with an ordinary intent, and the view binding calls `monitorPhone`, `monitorVerify`, `onViewClicked` and `onChecked`, whose signatures I leave alone. A first launch has no saved state, so it requests its captcha exactly as before. One thing remains to be checked on the server side: a captcha restored after a long absence may have expired there, and the user would then have to load a new one.

A test should recreate the activity with a fake captcha delivered and assert that the id and typed code survive and that no second image request is made. It should also recreate before any image arrives, and with bytes above the ceiling, expecting one request and an empty `etImage`. For the wait, it should cover a deadline still ahead, one already past and one further away than 60000 ms, and then confirm that a code sent after a resumed wait counts down the full length. Finally, it should raise the notice, tick the box, recreate, and expect the text, the visible box and `againBind` to agree.

@@ -5,12 +5,17 @@
  * field and starts a 60-second countdown on the get-code button, and login passes phone, code and
  * the rebind flag to the presenter. The presenter answers through the ContractView callbacks, and
  * both success paths set result code 2 and close.
+ *
+ * When the system recreates the screen, the captcha, the already-bound tip with its rebind choice
+ * and the rest of the countdown are carried over; a new captcha is then fetched only if the old
+ * one could not be kept.
  */
 package cn.obvatra.zhongtong.mvp.view.login.third;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +41,21 @@
  * 第三方账号（QQ/微信）未绑定时，用手机号加短信验证码完成绑定登录；成功后以 resultCode 2 返回。
  */
 public class LoginByVerifyActivity extends WhiteStateBaseActivity implements LoginContract.ContractView {
+
+    /**
+     * Wait after a sent code before the next one can be requested, and its tick, both in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Larger captcha images are not put into the saved state, whose total size is limited.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 64 * 1024;
+
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_BYTES = "state_image_bytes";
+    private static final String STATE_BIND_TIP = "state_bind_tip";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     PowerfulEditText etPhone;
     PowerfulEditText etVerify;
@@ -49,15 +69,28 @@
 
     LoginContract.Presenter presenter;
     /**
-     * Captcha id from the latest onImageLoaded, replaced on every refresh; null until the first
-     * image arrives.
+     * Id of the captcha on screen, replaced on every refresh; null until the first image arrives
+     * or a saved one is restored.
      */
     private String imageId;
     /**
+     * Picture that belongs to imageId, kept so both can be saved together.
+     */
+    private byte[] imageBytes;
+    /**
      * 手机号已绑定其他第三方账号时，勾选后重新绑定。
      */
     private boolean againBind;
+    /**
+     * True once the already-bound tip and its checkbox have been shown.
+     */
+    private boolean bindTipShown;
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +100,12 @@
     @Override
     public void initLoadView(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this);
-        // Requested right away so a captcha is on screen before the user can ask for an SMS.
-        presenter.getVerifyImage();
+        // Requested right away so a captcha is on screen before the user can ask for an SMS. A
+        // saved captcha is shown again in onRestoreInstanceState instead, so that the image code
+        // already typed still matches it.
+        if (!hasSavedCaptcha(savedInstanceState)) {
+            presenter.getVerifyImage();
+        }
     }
 
     /**
@@ -121,32 +158,45 @@
         }
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks, i.e. 60 ticks; the timer is built once and
-            // reused, so each later sent code restarts the same timer.
-            countDownTimer = new VerifyCountDownTimer(this, 60000, 1000, tvGetVerify, getResources().getString(R.string.get_verify), new CountDownCallback() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void start() {
-                }
-            });
-        }
+    /**
+     * Counts down on the get-code button for the given time and remembers when it ends.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Built anew each time because the length is fixed at construction: a countdown resumed
+        // after recreation is shorter than the one for a newly sent code.
+        countDownTimer = new VerifyCountDownTimer(this, millis, COUNT_DOWN_INTERVAL, tvGetVerify, getResources().getString(R.string.get_verify), new CountDownCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void start() {
+            }
+        });
         countDownTimer.start();
     }
 
     @Override
     public void onCodeSent(String res) {
         etVerify.requestFocus();
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onImageLoaded(byte[] bitmap, String imageId) {
+        showCaptcha(bitmap, imageId);
+    }
+
+    /**
+     * Id and picture are always replaced together, whether they were just loaded or restored.
+     */
+    private void showCaptcha(byte[] bitmap, String imageId) {
         this.imageId = imageId;
+        imageBytes = bitmap;
         ImageLoader.loadBytes(bitmap, igImage, R.mipmap.error_image);
     }
 
@@ -155,6 +205,11 @@
      */
     @Override
     public void onError(String msg, String stateCode) {
+        showBindTip(msg);
+    }
+
+    private void showBindTip(String msg) {
+        bindTipShown = true;
         tvTip.setText(msg);
         tvTip.setVisibility(View.VISIBLE);
         ckChecked.setVisibility(View.VISIBLE);
@@ -202,6 +257,47 @@
     public void onQqNotBound(CheckIsBindResponse res) {
     }
 
+    private boolean hasSavedCaptcha(Bundle state) {
+        return state != null && state.containsKey(STATE_IMAGE_BYTES);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the captcha, the tip and the countdown end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageId != null && imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putString(STATE_IMAGE_ID, imageId);
+            outState.putByteArray(STATE_IMAGE_BYTES, imageBytes);
+        }
+        if (bindTipShown) {
+            outState.putString(STATE_BIND_TIP, tvTip.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super first: it puts back the typed texts and the checkbox state used below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedCaptcha(savedInstanceState)) {
+            showCaptcha(savedInstanceState.getByteArray(STATE_IMAGE_BYTES), savedInstanceState.getString(STATE_IMAGE_ID));
+        } else {
+            // initLoadView has asked for a new image, which the old code cannot match.
+            etImage.setText(null);
+        }
+        againBind = ckChecked.isChecked();
+        if (savedInstanceState.containsKey(STATE_BIND_TIP)) {
+            showBindTip(savedInstanceState.getString(STATE_BIND_TIP));
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Capped because the clock restarts with the device, which would stretch the wait.
+            startCountDown((int) Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so the timer stops updating tvGetVerify once the screen is gone.
